The filter column picker has no way to choose every column at once. A gapp with many columns means tapping each row one by one to filter on all of them, and tapping each again to start over. Add a row at the top of the list that checks every column in one tap, or clears them all when every column is already checked. It should show how many columns are currently chosen out of the total. It should stay in step when single rows are toggled. The selection sent on to the condition screen must not change otherwise.

Right now the activity asks data.php for the gapp's columns. It drops the first column named "客户编号" and hands the rest, in itemBeans, to the inner ListAdapter. Each row is a checkbox whose state comes from the bean's select flag. The item listener fetches the bean through parent.getAdapter().getItem(position), flips its flag and calls notifyDataSetChanged. The only way to change the selection is one row at a time. Choosing everything takes as many taps as there are columns, and so does clearing. For a gapp with a long column list that is tedious, and nothing on screen says how many columns are chosen.

What I want is a select-all row above the columns. Tapping it checks every column, unless every column is already checked, in which case it clears them all. Its label says which of those two things a tap will do and shows the chosen count against the total. The title button ("选择") and its handling in onClick stay as they are. It still walks itemBeans in list order and builds one GSelectBean per checked column. Select-all only sets flags on the same shared beans, so the condition screen receives exactly what it would if the user had ticked every row by hand.

The obvious alternative is a second title button. The layout only gives this activity one right-hand title view, and that is already the confirm action. I also don't want to touch the layout file. A ListView header view fits better. It scrolls with the columns, and I can inflate it from the same item_checkright_list layout the rows use, so it looks like them: tv_check_title for the label, cb_check_checkbox for the state, and iv_check_icon hidden the same way getView hides it. Building the header into ListAdapter as an extra position is the other option. That would mean shifting every index in getCount, getItem and getView, and onClick would have to skip a fake row. A real header keeps the adapter's view of itemBeans untouched.

The header has to be added before setAdapter. On older platforms, addHeaderView after setAdapter is refused, and setAdapter is what wraps our adapter in a HeaderViewListAdapter. In onSuccess I add the header right before creating ListAdapter, and only when itemBeans has at least one column. If the response has nothing left after removing the customer-number column, a select-all row over an empty list would be noise. I also check that the header field is still null, so a second call could never stack two headers. getJson runs only from onCreate, so that is just a cheap safeguard.

Once the list is wrapped, the position the listener receives counts the header too. The listener's getItem(position) goes through parent.getAdapter(), which is the wrapping adapter. That adapter subtracts the header count before asking ListAdapter, so the existing cast to NewItemBean still picks the right bean for column rows. For the header itself, getItem would hand back the header's data object, which is null here, and the old code would then fail calling getSelect on it. So the listener first checks whether position is below mListView.getHeaderViewsCount(). If so, it applies select-all and returns before the cast. Comparing against the header count reads more plainly than relying on getItem returning null for the header.

Select-all itself sets every bean's flag to the same value, calls notifyDataSetChanged on our adapter and refreshes the header. The value is the negation of "all selected". If any column is unchecked, a tap checks all of them. If every one is checked, a tap clears them all. I considered having a partly filled list clear instead, but "check the rest" matches what people expect from a select-all box and keeps the rule to one condition.

"All selected" is true only when there is at least one column and none has a false flag. It returns false for a null or empty list, so the header checkbox can never show checked over nothing. Counting the chosen columns is a plain loop over the same flags. I keep it separate from the all-selected test because the label needs both values.

The header is a standalone view, not something the adapter recycles, so notifyDataSetChanged does not redraw it. Each path that changes flags has to refresh it explicitly: the single-row toggle in the listener, select-all, and the first fill in onSuccess. The first refresh runs after setAdapter, so the header shows the initial count before the user touches anything. The refresh returns early when no header was added, so the empty-list case and the single-row toggle are both safe to call it.

The label is "全选" followed by the count when a tap would check everything, and "取消全选" followed by the count when every column is already chosen. The count is written as "（已选n/m）", where m is itemBeans.size() after the customer-number column is gone. The header checkbox is checked only in the all-selected case. A partly chosen list shows an unchecked box and a count like 2/5, which tells the user how far they are without needing a tri-state box that CheckBox does not have.

An example: suppose the response has six columns, one of them named "客户编号". Under the present lines the list shows five rows, position 0 is the first remaining column, and choosing all five takes five taps. Under the new lines the list shows the header plus five rows. The header reads "全选（已选0/5）", unchecked. One tap on it sets all five flags, and the header reads "取消全选（已选5/5）", checked. Tapping the row at list position 2 hits bean index 1, because the wrapper subtracts the single header. That bean's flag is cleared and the header falls back to "全选（已选4/5）". Pressing "选择" then passes four GSelectBeans, in list order, exactly as manual ticking would.

A second example: a response whose only column is "客户编号". The loop removes it and itemBeans is empty. No header is added, the refresh returns at once, and the list is blank as before. Pressing "选择" still shows the "请选择筛选条件" dialog, because onClick finds no checked beans.

The header's checkbox probably does not take clicks of its own, since the column rows already rely on the row click reaching the item listener with the same layout. The header is added as a selectable header, so its clicks reach the listener the same way. I also correct the file comment, which says the listener only toggles single rows, so it mentions the select-all row. I add a note on the header fields saying when the header exists.

A test should pin down several things. The header appears only when columns remain after the customer-number removal. Tapping the header checks all columns from a mixed state and clears them from the full state. Row positions after the header still map to the correct beans. The label's count and wording track single-row toggles. And onClick after select-all yields one GSelectBean per column, in the original order, with the extras unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose which columns of a gapp to filter on, then opens ClientCondActivity with
  * them. onCreate requests the column list (flag 1, op add) from data.php, and the response fills
  * itemBeans. The inner ListAdapter renders itemBeans as checkable rows, and the item listener
- * toggles them in place. The title button reads the select flags back out of the same list, so
+ * toggles them in place; a header row above them checks every column at once, or clears them all
+ * when every one is already checked. The title button reads the select flags back out of the same list, so
  * adapter, listener and onClick share itemBeans and its NewItemBean objects.
  */
 package com.obnenex.japp;
@@ -58,6 +59,13 @@
 	 */
 	private String tabid;
 	private String title ="";
+	/**
+	 * Select-all row above the columns, inflated from the column row layout so it looks like the
+	 * rows below it. Stays null when the response leaves no columns to choose.
+	 */
+	private View mHeader;
+	private CheckBox mHeaderCheck;
+	private TextView mHeaderName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,14 @@
 							break;
 						}
 					}
+					// The header has to be added before setAdapter, which wraps the adapter so
+					// positions after the header still reach the right bean.
+					if (itemBeans.size() > 0 && mHeader == null) {
+						addSelectAllHeader();
+					}
 					adapter = new ListAdapter();
 					mListView.setAdapter(adapter);
+					refreshHeader();
 					// The listener is attached only once data exists, since it toggles rows of
 					// itemBeans.
 					mListView.setOnItemClickListener(listener);
@@ -168,6 +182,71 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Inflates the select-all row from the same layout as the column rows, hides its icon the same
+	 * way getView does, and puts it above the columns.
+	 */
+	private void addSelectAllHeader() {
+		mHeader = View.inflate(ClientSelectActivity.this,
+				R.layout.item_checkright_list, null);
+		mHeaderName = (TextView) mHeader.findViewById(R.id.tv_check_title);
+		mHeaderCheck = (CheckBox) mHeader
+				.findViewById(R.id.cb_check_checkbox);
+		mHeader.findViewById(R.id.iv_check_icon).setVisibility(View.GONE);
+		mListView.addHeaderView(mHeader);
+	}
+
+	/**
+	 * True only when there is at least one column and every column is checked.
+	 */
+	private boolean isAllSelected() {
+		if (itemBeans == null || itemBeans.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < itemBeans.size(); i++) {
+			if (!itemBeans.get(i).getSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < itemBeans.size(); i++) {
+			if (itemBeans.get(i).getSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives every column the same select flag, then redraws the rows and the header.
+	 */
+	private void setAllSelected(boolean select) {
+		for (int i = 0; i < itemBeans.size(); i++) {
+			itemBeans.get(i).setSelect(select);
+		}
+		adapter.notifyDataSetChanged();
+		refreshHeader();
+	}
+
+	/**
+	 * Keeps the header in step with the column flags. The adapter does not redraw it, so every
+	 * change of flags calls this. Checked only when all columns are; the label offers to clear
+	 * them then, and always shows how many of the columns are chosen.
+	 */
+	private void refreshHeader() {
+		if (mHeader == null) {
+			return;
+		}
+		boolean all = isAllSelected();
+		mHeaderCheck.setChecked(all);
+		mHeaderName.setText((all ? "取消全选" : "全选") + "（已选"
+				+ getSelectedCount() + "/" + itemBeans.size() + "）");
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -227,8 +306,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Toggles the select flag on the shared bean itself, then redraws the list so the
-			// checkbox follows.
+			// The select-all header sits before the columns; clicking it checks every column, or
+			// clears them all when every one is already checked.
+			if (position < mListView.getHeaderViewsCount()) {
+				setAllSelected(!isAllSelected());
+				return;
+			}
+			// Toggles the select flag on the shared bean itself, then redraws the list and the
+			// header so the checkboxes follow. The wrapping adapter skips the header, so position
+			// still maps to the right bean.
 			NewItemBean b = (NewItemBean) parent.getAdapter().getItem(position);
 			if (!b.getSelect()) {
 				b.setSelect(true);
@@ -236,6 +322,7 @@
 				b.setSelect(false);
 			}
 			adapter.notifyDataSetChanged();
+			refreshHeader();
 		}
 	};
 }
